The exit screen shows the shared ad only if the device happens to be online at the exact moment the screen is created. If the connection comes back while the screen is open, for example after the user leaves the app and returns, the ad never appears. The ad can also silently go missing when a previous exit screen still holds the shared ad view and has not been torn down yet. The ad should appear whenever the screen comes to the foreground while online, and should not be lost in either case.

Today the ad logic sits at the top of onClickEvents, which onCreate calls once after the views are looked up. It checks AppStatus.getInstance(this).isOnline(), and if that is true and AppwallUtils.exit is not null, it calls layout_ad.addView(AppwallUtils.exit) inside a try block whose catch is empty. That is the only point in the screen's life where the ad is ever offered to the container. Nothing runs again later, so the decision made in that first instant sticks for as long as the screen lives.

That leads to two gaps. The first is connectivity. If the user reaches the exit screen while offline, isOnline() is false, the block is skipped, and the container stays empty. Since back presses are ignored here and the only ways out are the two buttons, the screen can sit there for a while, and the user may switch away and come back once the network returns. The ad still does not show, because onCreate does not run again for the same instance.

The second gap is the shared view. AppwallUtils.exit is one static view, and a view can only have one parent. onDestroy empties the container so the view is free for the next instance, but when a new instance is created while an older one is still alive or not yet destroyed, the view still sits in the old container. addView then throws, the empty catch swallows it, and the new screen shows no ad at all. The existing comment even names this case as something that is merely swallowed.

My plan is to pull the ad handling out of onClickEvents into its own small method and call it from a new onResume override. onResume runs right after onCreate on first display, so the first-show behaviour is preserved, and it also runs every time the screen returns to the foreground, which covers the case of connectivity arriving later. Keeping onClickEvents purely about wiring the two buttons also makes its name honest again.

In the new method I bail out early when AppwallUtils.exit is null, and also when its parent is already layout_ad, so repeated resumes do not try to add it twice. Only after that do I check isOnline(); an ad that is already showing stays up even if the device goes offline, which matches how the current code never removed it either. If the view has some other ViewGroup as its parent, I remove it from that parent first and then add it to this container. The whole add stays inside a try with an empty catch, in the file's existing style, so an odd failure still cannot break the screen. This needs an import of android.view.ViewGroup.

I considered simply calling the old block again from onResume, but without the parent check that would throw on every resume once the ad is shown, relying on the swallowed exception as control flow. Polling connectivity or registering a network callback would show the ad even while the screen stays in front, but that adds lifecycle bookkeeping for a marginal gain; resuming is the natural point at which the user sees the screen again.

Taking the view from the old parent interacts safely with onDestroy. When the older instance is eventually destroyed, it calls layout_ad.removeAllViews() on its own container, which by then no longer holds the ad, so the newer screen keeps it. If the older instance were resumed again instead, its own onResume would take the view back, which is the correct owner at that point. onDestroy itself needs no change.

Two worked cases. First: the device is offline when the screen opens and online when the user returns to it. Under the present lines, onCreate skips the block and the container stays empty for good. Under the new lines, the first onResume also skips because isOnline() is false, but the next onResume finds the view with no parent, sees the device online, and adds it. Second: the screen is opened while an earlier instance still holds the view. Under the present lines, addView throws and the new screen has no ad. Under the new lines, the view is removed from the earlier container and added to this one, so the ad shows.

The class header comment describes the ad being added when online and onDestroy freeing it, so I update it to say the ad is offered on every resume and taken from an earlier holder if needed. A test should pin down that a resume while online with the view in another container moves it here, that a second resume leaves exactly one child in layout_ad, that an offline resume leaves the container untouched, and that onBackPressed still does nothing, since the existing launch test calls it and expects the screen to stay.

@@ -2,15 +2,17 @@
  * Shows the screen that back presses from the start and home screens lead to, with one button back
  * to HomeActivity and one on to ThankyouPage; each closes this screen after starting its target.
  * onCreate sets the layout, looks up the views and only then wires the buttons, because the wiring
- * reads those fields. When the device is online, a shared ad view held in the static
- * AppwallUtils.exit is added to the container. onDestroy empties the container, so that view has
- * no parent and a later instance can add it again.
+ * reads those fields. Each time the screen resumes while the device is online, a shared ad view
+ * held in the static AppwallUtils.exit is added to the container if it is not there already; if an
+ * earlier instance still holds it, it is taken from that parent first. onDestroy empties the
+ * container, so that view has no parent and a later instance can add it again.
  */
 package com.calrafen.statusvideostikitok.Activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
         onClickEvents();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachAd();
+    }
+
     void Initializing_Views() {
         layout_ad = findViewById(R.id.recyclerView_layout);
         home = findViewById(R.id.home);
@@ -41,15 +49,6 @@
     }
 
     void onClickEvents() {
-        // The ad view is added only when online; any exception from addView, such as the view
-        // still having a parent, is swallowed so the buttons still get wired.
-        if (AppStatus.getInstance(this).isOnline()) {
-            try {
-                if (AppwallUtils.exit != null)
-                    layout_ad.addView(AppwallUtils.exit);
-            } catch (Exception ex) {
-            }
-        }
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +65,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds the shared exit ad to the container when the device is online and the ad is not
+     * already there. If an earlier instance still holds the view, it is taken from that parent
+     * first. An ad that is already showing stays even if the device has gone offline.
+     */
+    void attachAd() {
+        View ad = AppwallUtils.exit;
+        if (ad == null || ad.getParent() == layout_ad)
+            return;
+        if (!AppStatus.getInstance(this).isOnline())
+            return;
+        try {
+            if (ad.getParent() instanceof ViewGroup)
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            layout_ad.addView(ad);
+        } catch (Exception ex) {
+        }
     }
 
     /**
